When the settings screen for a contact opens the apps or friends page, it asks the server for the current data and shows a loader until the reply arrives. If that request fails, the stack trace is printed and nothing else happens: the loader stays on screen forever, the user gets no message, and the only way out is to leave the page and open it again. Both pages should tell the user when loading fails and let them try again in place, with a single tap on the loader.

Two of the four screens in this fragment depend on a network round trip before they show anything useful. The apps screen hides its body scroller, shows the loader, and posts {"id": contactId} to settings/apps/mobile. The friends screen does the same against settings/contacts/mobile. In both Ion callbacks the success branch fills the views and then swaps the loader for the body. The error branch only calls e.printStackTrace(). The apps code even says so in a comment: after an error the loader stays visible and the exception is only printed.

So a failed request leaves the user looking at a loader that never finishes. No toast appears and nothing on the page can be tapped to recover. The only way out is the back button, which removes the fragment, and then opening the page again from the parent settings screen. That is a real gap. A dropped connection or a slow server is common on a tablet, and these two pages are the ones where the user actually edits something.

What I want is small. On failure the user gets a toast saying loading failed and that tapping will try again. The loader, which is still visible anyway, becomes tappable, and a tap sends the same request again. I do not want to add new views to the layouts. The loader LinearLayout already covers the area while the body is GONE, and making it clickable needs no new resource ids. A toast matches how the rest of this fragment already reports failures, for example the offline messages on the book buttons and the retrieve-fail receivers.

To send the request again, the request code has to be callable more than once. Today each Ion call is written inline in createAppsView and createContactsView, and it closes over local finals: loader, bodyScroller, unusedLayout and touchListener for apps, and loader, body and adapter for friends. I will move each call into its own private method that takes those same objects as parameters, loadApps and loadFriends. The create methods then call them once. The error branch hands a Runnable that calls the same method with the same arguments to a shared helper. That helper shows the toast and installs a click listener on the loader that runs the Runnable.

One thing the code might suggest is to rebuild the whole view on retry, by removing and re-adding the fragment. That would also re-register receivers and re-run onStop and onStart, which hide and show the header holder. It is heavy-handed for what is really just one request. Retrying only the request keeps the existing views, the drag listeners already set on the four slots and the unused strip, and the adapters. That is exactly what the success branch expects to populate.

Double requests are an edge case. If the loader stays clickable while a retry is running, an impatient user can tap three times and fire three POSTs. On the apps screen every reply would then add its icons to the slots and the unused strip, giving duplicated icons. So each load method first clears the click listener and sets the loader back to non-clickable. On Android, setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) after it matters. The listener comes back only when a request fails, so at most one request is in flight from this path at a time.

Duplicates across attempts are another case. A failed attempt reaches the error branch with e set, and that branch adds nothing to the slots, the strip or the friends adapter. A retry therefore starts from the same empty state as the first attempt. I do not need to clear the containers before filling them, and clearing them blindly could remove children the layouts may hold for other reasons.

The fragment can also go away while a request is pending. The user can press back during loading, which removes the fragment. Once it is detached, getActivity() returns null, and building a toast or a retry on a dead view would be wrong. The retry helper checks isAdded() first and does nothing when the fragment is gone. The retry click itself can only happen while the loader is on screen, so the fragment is attached at that point and getActivity() is valid for the new Ion call.

Take an example on the apps screen where the first POST fails with an exception. Under the present lines, the callback prints the trace and returns, bodyScroller stays GONE, the loader stays VISIBLE, and tapping it does nothing. Under the new lines, the same failure prints the trace and shows the toast "Could not load settings, tap to try again". The loader becomes clickable. A tap clears that listener and posts {"id": contactId} again. If that reply carries apps ["news", "none", "tv", "weather"] and available ["tasks"], slots 1, 3 and 4 get icons, slot 2 stays empty, the unused strip gets one icon, and the loader is replaced by the body, just as a first-time success would do.

On the friends screen the flow is the same. A failure leaves the loader up and now shows the toast and arms the tap. A later success with two entries in "friends" adds two Contact objects to the current-friends adapter, hides the loader and shows the body. The search field and its result adapter are set up by createContactsView around this call and are not touched by it.

The comments need mending. The class header says both screens load their data with a JSON POST. I will extend it to say that a failure is reported and can be retried by tapping the loader. The inline comment that says the exception is only printed becomes false, so its content moves into the javadoc of loadApps, stating that the body replaces the loader only on success and that a tap retries after an error. The friends comment about the required fields id, first, second and oscar stays true and moves with the request into loadFriends.

Other behaviour stays as it is. The request URLs, the payload shape and the parsing of "apps", "available" and "friends" are unchanged, so nothing the server depends on moves. The pre-Honeycomb path in createAppsView still hides the body and sends no request. Only the point where the request starts moves, from inline code into the new method. The loadApps method carries the same @TargetApi annotation as createAppsView, because it deals with AppTouchListener, which is Honeycomb-only. The book screens use broadcasts rather than these requests, and they already have fail receivers, so I leave them alone.

No new imports are needed. Runnable is in java.lang, Toast, View, LinearLayout and ScrollView are already imported, and Ion, FutureCallback and the Gson types are already used in exactly this way.

A test should pin down several things. First, a failing request shows the toast once and leaves the loader visible and clickable. Second, a tap on the loader issues exactly one new request and makes the loader non-clickable until that request completes. Third, a success after a retry hides the loader, shows the body and fills the slots without duplicates. Fourth, a failure that arrives after the fragment has been removed neither crashes nor shows a toast. The same four cases apply to the friends screen with the current-friends adapter in place of the slots.

@@ -3,7 +3,8 @@
  * or friends. newInstance stores the contact id and screen type as arguments. onCreate reads them
  * and registers the local broadcast receivers for that type, and onCreateView builds the matching
  * view and reveals the header holder in the parent container. The apps and friends screens load
- * their current data with a JSON POST to the service host. Book actions, friend searches and app
+ * their current data with a JSON POST to the service host; if that request fails the user is told
+ * and a tap on the still visible loader sends it again. Book actions, friend searches and app
  * layout changes go out as local broadcasts carrying the contact id, and the replies arrive in
  * receivers that update the shared fields bookListResults, bookListProgressBar and
  * resultFriendsAdapter.
@@ -313,57 +314,74 @@
 			unusedLayout.setTag(TAG_UNUSED);
 			unusedLayout.setOnDragListener(dragListener);
 
-			// The request body is {"id": contactId}, sent to the host path settings/apps/mobile.
-			JsonObject payload = new JsonObject();
-			payload.addProperty("id", contactId);
-
-			Ion.with(getActivity()).load(SocketConnectionService.getHost()+"settings/apps/mobile").setJsonObjectBody(payload).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-				@Override
-				public void onCompleted(Exception e, JsonObject result) {					
-					if (e == null) {
-						ArrayList<String> appsList = new ArrayList<String>();
-						ArrayList<String> availableList = new ArrayList<String>();
-						
-						// Entry i of "apps" goes into slot i and a "none" entry leaves that slot
-						// empty, so the array must have no more than the four slots.
-						JsonArray apps = result.getAsJsonArray("apps");
-						for (int i=0; i < apps.size(); i++) {
-							final String appId = apps.get(i).getAsString();
-							appsList.add(appId);
-							if (!appId.equals("none")) {
-								ImageView tv = new ImageView(getActivity());
-								tv.setTag(appId);
-								prepareSlotAppView(tv);
-								tv.setOnTouchListener(touchListener);
-								appSlots.get(i).addView(tv);
-							}
-						}
-
-						// Every id in "available" becomes an icon in the unused strip, styled as
-						// unused.
-						JsonArray available = result.getAsJsonArray("available");
-						for (int i=0; i < available.size(); i++) {
-							final String appId = available.get(i).getAsString();
-							availableList.add(appId);
+			loadApps(loader, bodyScroller, unusedLayout, touchListener);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Posts {"id": contactId} to the host path settings/apps/mobile and fills the slots and the
+	 * unused strip from the reply. The loader is swapped for the body only on success; after an
+	 * error the loader stays visible and a tap on it sends the same request again.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void loadApps(final LinearLayout loader, final ScrollView bodyScroller, final LinearLayout unusedLayout, final AppTouchListener touchListener) {
+		// While this request runs, a tap on the loader must not start another one.
+		disableRetry(loader);
+
+		JsonObject payload = new JsonObject();
+		payload.addProperty("id", contactId);
+
+		Ion.with(getActivity()).load(SocketConnectionService.getHost()+"settings/apps/mobile").setJsonObjectBody(payload).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+			@Override
+			public void onCompleted(Exception e, JsonObject result) {
+				if (e == null) {
+					ArrayList<String> appsList = new ArrayList<String>();
+					ArrayList<String> availableList = new ArrayList<String>();
+
+					// Entry i of "apps" goes into slot i and a "none" entry leaves that slot
+					// empty, so the array must have no more than the four slots.
+					JsonArray apps = result.getAsJsonArray("apps");
+					for (int i=0; i < apps.size(); i++) {
+						final String appId = apps.get(i).getAsString();
+						appsList.add(appId);
+						if (!appId.equals("none")) {
 							ImageView tv = new ImageView(getActivity());
 							tv.setTag(appId);
-							prepareUnusedAppView(tv);
+							prepareSlotAppView(tv);
 							tv.setOnTouchListener(touchListener);
-							unusedLayout.addView(tv);
+							appSlots.get(i).addView(tv);
 						}
-
-						// The loader is swapped for the body only on success; after an error the
-						// loader stays visible and the exception is only printed.
-						loader.setVisibility(View.GONE);
-						bodyScroller.setVisibility(View.VISIBLE);
-					} else {
-						e.printStackTrace();
 					}
-				}
-			});			
-		}
-
-		return view;
+
+					// Every id in "available" becomes an icon in the unused strip, styled as
+					// unused.
+					JsonArray available = result.getAsJsonArray("available");
+					for (int i=0; i < available.size(); i++) {
+						final String appId = available.get(i).getAsString();
+						availableList.add(appId);
+						ImageView tv = new ImageView(getActivity());
+						tv.setTag(appId);
+						prepareUnusedAppView(tv);
+						tv.setOnTouchListener(touchListener);
+						unusedLayout.addView(tv);
+					}
+
+					loader.setVisibility(View.GONE);
+					bodyScroller.setVisibility(View.VISIBLE);
+				} else {
+					e.printStackTrace();
+					// Nothing was added on failure, so a retry starts from the same empty slots.
+					offerRetry(loader, new Runnable() {
+						@Override
+						public void run() {
+							loadApps(loader, bodyScroller, unusedLayout, touchListener);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -545,10 +563,50 @@
 		resultsFriendsList.setAdapter(resultFriendsAdapter);
 
 		// Load current friends from settings
+		loadFriends(loader, body, adapter);
+
+		// FindViewById.. Get the "search" EditText field
+		EditText searchEdit = (EditText)view.findViewById(R.id.oscar_friends_edit);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable arg0) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// When text in search edittext changes, send search broadcast for service to run the query
+				if (s.length() > 0) {
+					Intent intent = new Intent("searchOscarContact");
+					intent.putExtra("id", contactId);
+					intent.putExtra("query", s.toString());
+					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+				} else {
+					if (resultFriendsAdapter != null) {
+						resultFriendsAdapter.clear();
+						noFriendsResultLabel.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
+		
+		return view;
+	}
+	
+	/**
+	 * Posts {"id": contactId} to the host path settings/contacts/mobile and adds the reply's
+	 * friends to the current-friends adapter. Each "friends" entry needs the fields id, first,
+	 * second and oscar; the loader is hidden only when the request succeeds, and after an error a
+	 * tap on it sends the same request again.
+	 */
+	private void loadFriends(final LinearLayout loader, final LinearLayout body, final ContactsSettingsArrayAdapter adapter) {
+		disableRetry(loader);
+
 		JsonObject payload = new JsonObject();
 		payload.addProperty("id", contactId);
-		// Each "friends" entry needs the fields id, first, second and oscar; the loader is hidden
-		// only when the request succeeds.
 		Ion.with(getActivity()).load(SocketConnectionService.getHost()+"settings/contacts/mobile").setJsonObjectBody(payload).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
@@ -568,41 +626,42 @@
 					body.setVisibility(View.VISIBLE);
 				} else {
 					e.printStackTrace();
+					offerRetry(loader, new Runnable() {
+						@Override
+						public void run() {
+							loadFriends(loader, body, adapter);
+						}
+					});
 				}
 			}
 		});
-
-		// FindViewById.. Get the "search" EditText field
-		EditText searchEdit = (EditText)view.findViewById(R.id.oscar_friends_edit);
-		searchEdit.addTextChangedListener(new TextWatcher() {
+	}
+
+	/**
+	 * Called when a settings request fails: tells the user and makes the still visible loader run
+	 * the request again when tapped. Does nothing once the fragment is no longer attached.
+	 */
+	private void offerRetry(final LinearLayout loader, final Runnable retry) {
+		if (!isAdded())
+			return;
+		Toast.makeText(getActivity(), "Could not load settings, tap to try again", Toast.LENGTH_LONG).show();
+		loader.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// When text in search edittext changes, send search broadcast for service to run the query
-				if (s.length() > 0) {
-					Intent intent = new Intent("searchOscarContact");
-					intent.putExtra("id", contactId);
-					intent.putExtra("query", s.toString());
-					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-				} else {
-					if (resultFriendsAdapter != null) {
-						resultFriendsAdapter.clear();
-						noFriendsResultLabel.setVisibility(View.GONE);
-					}
-				}
+			public void onClick(View v) {
+				retry.run();
 			}
 		});
-		
-		return view;
-	}
-	
+	}
+
+	/**
+	 * Takes the tap-to-retry behaviour off the loader; setOnClickListener(null) alone would still
+	 * leave it clickable.
+	 */
+	private void disableRetry(LinearLayout loader) {
+		loader.setOnClickListener(null);
+		loader.setClickable(false);
+	}
+
 	private boolean isContactOnline() {
 		// Looks up this contact's row in the contacts content provider by userid.
 		Cursor c = getActivity().getContentResolver().query(DatabaseContentProvider.CONTENT_URI_CONTACTS, new String[] { "_id", "userid", "online" }, "userid = ?", new String[] { contactId }, null);
